The age group parameter form only partly auto-advances between fields. Typing two digits of the day jumps to the month, the month jumps to the year, and the first half jumps to the break. But a full number of players does not move on, and a full four-digit year leaves focus stuck in the year field. Clearing a field with backspace leaves the user in an empty box with no way back except tapping. The form should be typeable straight through from players to break, and backspacing through an emptied field should return to the previous one.

In setParams the dialog wires three TextWatcher instances for focus. The one on dob_cut_dd calls dob_cut_mm.requestFocus() when the text reaches length 2. The one on dob_cut_mm does the same towards dob_cut_yy. The first of the two watchers on duration_half moves focus to duration_break at length 2. All three act only in the forward direction and only at those lengths. Nothing listens on no_players, dob_cut_yy or duration_break for focus. The forward chain therefore starts in the middle of the form at the day and breaks again at the year.

The result is uneven. A user who types "11" players has to tap into the day field. They type "15", "03" and "2012" for the date, and focus then sits in the full year field until they tap the first-half field. The length filters already cap players at two characters and the year at four. Those lengths are the natural "field is full" signals, in the same way the code already treats two digits for day, month and first half.

The return direction is missing completely. If a user mistypes the month and backspaces until the field is empty, focus stays in the empty month field. Going back to correct the day needs a tap. On a small dialog with compact date boxes, that is the awkward part of entering dd, mm and yyyy as three separate fields.

My plan has two parts. The forward chain is extended at both ends and joined in the middle. Players at length 2 moves to dob_cut_dd. The year at length 4 moves to duration_half. Then add a backward step. When a field's text drops to length 0, focus goes to the previous field in the same order: break to first half, first half to year, year to month, month to day, day to players. This covers the day, month, year, first-half and break fields. Players is the first field, so it has no backward step.

For the backward step I want the cursor at the end of the previous field's text, not wherever it last was. Then one more backspace keeps deleting where the user expects. That takes requestFocus() followed by setSelection(getText().length()). Because it repeats five times, I am putting it in one small private method, focusAtEnd, next to setParams. The forward steps keep the plain requestFocus() calls the existing watchers use. I am not reworking all the watchers into a shared helper class. The file writes each watcher out as an anonymous class, and a generic "chain these fields" abstraction would change far more than the feature needs.

One design question is whether the backward step should act on any change to an empty string, or only when the user is in that field. I am guarding each backward step with hasFocus() on the field being emptied. The forward steps fire from setText as well as from typing, and the edit-mode prefill depends on that. For the backward direction, though, I only want a reaction to the user's own deletions. A future setText("") from code, or a clear, should not pull focus across the form. The forward watchers I add do not get this guard, which matches the three that exist. So the prefill behaves consistently across all of them.

The guard also matters because duration_half has two watchers. The second copies the text into duration_second_half in onTextChanged. Emptying the first half still mirrors an empty string into the disabled second half, as today. The focus watcher then moves focus back to the year, which has no effect on the mirroring. duration_second_half gets no watcher at all. It is disabled and only written from code, so it stays outside the chain.

The edit-mode prefill needs thought, because it calls setText on these fields in order. First comes players, then day, month and year when a cut-off exists, then break, then first half. With a stored group of 11 players, cut-off 15-03-2012, break 5 and half 20, the new watchers hop focus as follows: players to day, day to month, month to year, year to first half. Setting the break to "5" does nothing, since it is one character. Setting the first half to "20" then moves focus to the break. Focus ends in the break field, which is where the three existing watchers leave it today. None of these calls produces an empty string, and the backward steps need hasFocus(), so the prefill never steps backward. With a single-digit player count such as 7, the players watcher does not fire, and the rest behaves as described. The comment above the prefill promises that "two-digit values can move focus". I am correcting it to mention the four-digit year and to note that focus never steps back there.

Two concrete cases. In a new form, the user types "1" then "1" into players. Today focus stays in players after "11". With the new lines, afterTextChanged sees length 2 and focus moves to dob_cut_dd. The user then types "2012" into the year. Today focus stays in the year after the fourth digit. Now length 4 moves it to duration_half.

In the second case the day holds "15" and the month holds "0". The user presses backspace in the month. Today the month becomes empty and focus stays there. Now afterTextChanged sees length 0 while dob_cut_mm has focus. focusAtEnd(dob_cut_dd) then puts focus in the day with the cursor after "15", so the next backspace turns it into "1".

A few edge cases remain. Selecting all text in a field and cutting it also empties the field and steps back. I consider that acceptable and consistent: the field is empty, and the user is working backward. Typing into a field that is already full is blocked by the length filters, so the forward step cannot fire twice at the cap. Going back into the full day field, deleting one digit and typing one again moves focus forward to the month, as the existing day watcher already does. The break field is the last editable one. It gets only a backward watcher, because there is nothing after it to advance to, and the save button should stay a deliberate tap.

Validation and saving are untouched. The save handler still reads the same fields in the same order, shows the same toasts, and calls fragment.updateGroup only when every check passes. The adapter constructor and the list rows are not affected. AgeGroupFragment creates the adapter with the activity, list and itself, as before. The comments describing the focus behaviour need to match the new lines. They are the note above the day and month watchers, the note above the first-half watcher, and the prefill note. I am folding the first two into one description of the whole chain at its start.

A test should pin down a few things. First, the forward chain in a fresh dialog: players at two digits, day, month, year at four digits, and first half, with focus ending in the break. Second, that emptying each of day, month, year, first half and break while focused moves focus to the previous field with the selection at the end of its text. Third, that an edit-mode dialog for a fully parameterised group still opens with focus in the break field and all values filled in.

@@ -202,8 +202,24 @@
         final EditText duration_second_half= (EditText) dialog.findViewById(R.id.duration_second_half);
 
         final Button btn = (Button)dialog.findViewById(R.id.save_btn);
-        // Typing the second digit of the day moves focus to the month field, and the month watcher
-        // below moves it on to the year, so a date can be typed straight through.
+        // The form can be typed straight through: a full field moves focus to the next one, two
+        // digits for players, day, month and first half and four for the year. Emptying a focused
+        // field with backspace moves focus back to the previous one, with the cursor after its text.
+        no_players.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (editable.length()==2) {
+                    dob_cut_dd.requestFocus();
+                }
+            }
+        });
         dob_cut_dd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -217,6 +233,9 @@
                 if (editable.length()==2) {
                     dob_cut_mm.requestFocus();
                 }
+                else if (editable.length()==0 && dob_cut_dd.hasFocus()) {
+                    focusAtEnd(no_players);
+                }
             }
         });
         dob_cut_mm.addTextChangedListener(new TextWatcher() {
@@ -232,9 +251,29 @@
                 if (editable.length()==2) {
                     dob_cut_yy.requestFocus();
                 }
-            }
-        });
-        // In the same way, a two-digit first-half duration moves focus to the break field.
+                else if (editable.length()==0 && dob_cut_mm.hasFocus()) {
+                    focusAtEnd(dob_cut_dd);
+                }
+            }
+        });
+        dob_cut_yy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (editable.length()==4) {
+                    duration_half.requestFocus();
+                }
+                else if (editable.length()==0 && dob_cut_yy.hasFocus()) {
+                    focusAtEnd(dob_cut_mm);
+                }
+            }
+        });
         duration_half.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -247,6 +286,26 @@
 
                 if (editable.length()==2) {
                     duration_break.requestFocus();
+                }
+                else if (editable.length()==0 && duration_half.hasFocus()) {
+                    focusAtEnd(dob_cut_yy);
+                }
+            }
+        });
+
+        // The break is the last field typed, so it only steps back to the first half when emptied.
+        duration_break.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (editable.length()==0 && duration_break.hasFocus()) {
+                    focusAtEnd(duration_half);
                 }
             }
         });
@@ -306,8 +365,9 @@
         });
 
         // Edit mode fills the form from the stored group. These setText calls fire the watchers
-        // above, so two-digit values can move focus, and the first-half value is also copied into
-        // the second half.
+        // above, so full values (two digits, or four for the year) can move focus forward, and the
+        // first-half value is also copied into the second half. None of them empties a field, so
+        // focus never steps back here.
         if (type == 2){
             no_players.setText(ageGroup.getNoPlayers().toString());
             if (ageGroup.getDobCutOff() != null) {
@@ -412,4 +472,11 @@
                dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    // Moves focus back to an earlier form field and puts the cursor after its text, so that
+    // backspacing carries on where the user expects.
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
